A response that gathers shelf errors in several batches is expensive to build. Every method that takes errors replaces the whole list, so a caller collecting shelf by shelf has to hand over everything found so far each time, and it is copied again from the start.

We want to add a batch to the errors a response already holds, in order, at a cost that follows the size of the batch. A list the caller passed in must never be modified; once a batch is added, later changes to that list no longer show in the response. Existing calls and the serialized form stay as they are.

The class holds one list, and the methods that accept errors all assign the field outright. The setter and the list form of withShelfErrors store the caller's reference, and the varargs form stores a new ArrayList filled from its arguments. None of them extends what is already there. Someone who collects errors a shelf at a time and keeps the response current through the varargs form therefore passes the full accumulated set on every round, and every round copies it from the beginning.

That cost is quadratic in the number of batches. Take 100 batches of 10 errors each. Under the present lines the varargs form copies 10 references, then 20, then 30, up to 1000, which comes to 50,500 references to end up with a list of 1000. With an append that grows the same ArrayList, each error is placed once, and the occasional reallocation inside ArrayList adds a small multiple of 1000, because its capacity grows geometrically. The result is the same list in the same order.

The obvious shortcut is to call addAll on whatever the field refers to. That is wrong here, because the comment in the setter says outright that the caller's reference is kept. Appending to it would change a list that belongs to someone else, and it would throw UnsupportedOperationException if that list came straight from Arrays.asList or was unmodifiable. The other shortcut, copying on every append, is safe but brings back the very cost I want to remove.

So the response has to know whether the list is its own. I keep a boolean, ownsShelfErrors, next to the field. It is false after either method that stores a caller's reference and true after the varargs form, which already builds a private ArrayList. The first append to a list that is not owned copies it once and takes ownership; every later append grows the copy in place. I prefer this to making the setter copy eagerly, since that would break the documented behaviour that the caller's later changes are visible, and would charge a copy to callers who never append.

A concrete case: a caller passes a list holding a and b to the setter, then adds c. Today the only route through these methods is to assemble a, b and c elsewhere and assign that. With the new method the response copies a and b into an ArrayList sized for three, appends c, and holds a, b, c, while the caller's list still holds a and b. If d is added next, no explicit copy is made, because the flag is now true; ArrayList simply extends its own storage.

The price is a change in visibility that I need to state where people will read it. Until the first append, the setter behaves as before and the caller's later changes show through. After it, the response works on its private copy and the link is gone. The comment in the setter becomes incomplete without that, so I extend it, and the new method's Javadoc says the same. Callers who never append notice nothing.

The flag must not reach the serialized data. The class is Serializable with a fixed serialVersionUID of 1L, and an ordinary new field would become part of the stream. Marking it transient keeps the form as it is, and the default after deserialization is false, which is the safe side: a response read back copies its list once before growing it, even if it owned that list before it was written. That is one extra copy, not a wrong result.

Then the edges. If no errors have been set, the field is null, and the first append starts from an empty list. An empty batch on such a response leaves an empty list rather than null, which matches what the varargs form does when called with no arguments. A null batch fails with a NullPointerException when its size is read, before the field or the flag is touched, so a failed call leaves the response as it was. Adding the response's own list to itself also works, since ArrayList takes an array of the incoming elements before it extends itself.

I offer the append in the same two shapes as withShelfErrors, a list and varargs, both returning the response so that calls chain. The varargs shape delegates to the list shape through Arrays.asList, which is only read there, so its fixed size does no harm. The copy-or-reuse decision sits in one private helper, so there is a single place where a caller's list is replaced by a private copy.

On the rest of the program I know that StorageShelfErrorListInfoRequest names this class as its response type, and that needs nothing new. The mapping of replies probably works from the Output annotation on the setter, so an unannotated method should be ignored just as withShelfErrors is; that is worth checking once against the mapping code.

A test should pin the ownership rules more than the speed. It should set a caller's list, append, and assert that the caller's list is unchanged while the response holds everything in order. It should repeat this with a fixed-size list from Arrays.asList, append to a response with nothing set, and change the caller's list before and after the first append to fix where visibility ends. It should also call the setter after an append and append again, which proves that the flag is reset and that the second caller's list is left alone. A serialization round trip followed by an append covers the transient flag.

@@ -1,8 +1,8 @@
 /*
  * Result of storage-shelf-error-list-info: one list of StorageShelfErrorShowInfo records bound to
  * the shelf-errors output, paired with StorageShelfErrorListInfoRequest through its generic
- * parameter. The list can be set by reference or built from varargs, and equals and hashCode
- * compare it element by element, in order.
+ * parameter. The list can be set by reference, built from varargs or grown batch by batch, and
+ * equals and hashCode compare it element by element, in order.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -33,6 +33,11 @@
 
     private List<StorageShelfErrorShowInfo> shelfErrors;
 
+    // True only while shelfErrors is a list this object created itself and may grow in place.
+    // Transient to keep the serialized form unchanged; after deserialization it is false, which
+    // costs one copy on the next addShelfErrors.
+    private transient boolean ownsShelfErrors;
+
     /**
      * The shelf-errors property
      *
@@ -42,7 +47,8 @@
     @Type("storage-shelf-error-show-info[]")
     public void setShelfErrors(List<StorageShelfErrorShowInfo> shelfErrors) {
         // Keeps the caller's list reference, so later changes the caller makes to that list are
-        // visible here.
+        // visible here until addShelfErrors is called, which switches to a private copy.
+        this.ownsShelfErrors = false;
         this.shelfErrors = shelfErrors;
     }
 
@@ -61,6 +67,7 @@
      * @param shelfErrors
      */
     public StorageShelfErrorListInfoResponse withShelfErrors(List<StorageShelfErrorShowInfo> shelfErrors) {
+        this.ownsShelfErrors = false;
         this.shelfErrors = shelfErrors;
         return this;
     }
@@ -75,7 +82,31 @@
         // on its own is fixed-size and backed by the varargs array; calling it with no arguments
         // stores an empty list.
         this.shelfErrors = new ArrayList<StorageShelfErrorShowInfo>(Arrays.asList(shelfErrors));
+        this.ownsShelfErrors = true;
         return this;
+    }
+
+    /**
+     * Appends a batch to the shelf-errors property, after the errors already held.
+     * A list passed in earlier is never modified: the first call copies it, and from then on
+     * changes made to that list are no longer visible here. Later calls grow the copy in place.
+     *
+     * @param batch the errors to append, not null
+     */
+    public StorageShelfErrorListInfoResponse addShelfErrors(List<StorageShelfErrorShowInfo> batch) {
+        // Reading the size first makes a null batch fail before anything has changed.
+        growableShelfErrors(batch.size()).addAll(batch);
+        return this;
+    }
+
+    /**
+     * Appends a batch to the shelf-errors property, after the errors already held.
+     *
+     * @param batch the errors to append, not null
+     * @see #addShelfErrors(List)
+     */
+    public StorageShelfErrorListInfoResponse addShelfErrors(StorageShelfErrorShowInfo... batch) {
+        return addShelfErrors(Arrays.asList(batch));
     }
 
     @Override
@@ -100,4 +131,21 @@
         .toHashCode();
     }
 
+    /**
+     * Returns the held list if this object created it, otherwise replaces it with a private copy
+     * that has room for the given number of further errors.
+     */
+    private List<StorageShelfErrorShowInfo> growableShelfErrors(int extra) {
+        if (!ownsShelfErrors) {
+            int held = shelfErrors == null ? 0 : shelfErrors.size();
+            List<StorageShelfErrorShowInfo> copy = new ArrayList<StorageShelfErrorShowInfo>(held + extra);
+            if (shelfErrors != null) {
+                copy.addAll(shelfErrors);
+            }
+            shelfErrors = copy;
+            ownsShelfErrors = true;
+        }
+        return shelfErrors;
+    }
+
 }
